The multi-row edit table shows one line per column of the source table, but setting it up from that table leaves the layout at Swing defaults. The name column gets no width of its own, so long names are cut while short ones waste space that the values need. Lines can also be lower than those of the source table whose renderers they borrow.

The name column should fit the names shown, within a reasonable limit, and leave the rest to the values. Lines should be at least as high as the source table's. Text still cut off should be readable in a tooltip.

The table is a two-part form: a name on the left, the common value on the right. When initFromTableLog runs, it remembers the source table, installs or clears the row sorter, then calls revalidate and repaint. Nothing in that closing stretch touches a column width or a row height, so the layout is whatever JTable starts with. That is a poor fit here, because the two columns have very different needs.

By default every Swing column prefers 75 pixels and has practically no maximum, and JTable shares spare width equally between such columns. Take a table 450 pixels wide. Both columns get 225, and with the usual column margin of 1 the name cell has 224 pixels for its text. A name whose label needs 259 pixels loses its end. A name that needs 59 pixels leaves a wide empty band beside it, while the value next to it may itself be cut.

With the fitting in place, the first example needs 260 pixels including the margin. That is below the limit of 300, so the column prefers 260 and the value column receives the remaining 190. In the second example the name column settles at 60 and the value gets 390, assuming the header label is no wider than the name. The header label counts in the measurement too, since a cut heading is no better than a cut name.

The limit is needed because one very long name must not starve the value column, which is the part people edit. If a label needs 359 pixels, the full width is 360 and the column starts at 300. I set the full width as the column maximum and the limited one as the preferred width. The user can then drag the column out to 360 but no further, and spare width goes to the value, because its maximum is enormous by comparison.

The order of the two setters matters. A TableColumn clamps its preferred width to its current maximum, so when the names become longer on a second fit, the old maximum would hold the new preferred width down. The maximum therefore goes first. The minimum stays untouched, so the column can still be narrowed, and a very narrow table still squeezes both columns as Swing normally does.

I considered setting only a preferred width. It is simpler, but spare width would still be split in halves, and a table of short names would keep its empty band. Switching automatic resizing off would keep exact widths, but the value column would then no longer fill the table. The maximum gives the wanted result with Swing's own layout and no new layout code.

Fitting once is not enough either. A structure change in the model makes JTable recreate its columns, which would lose the widths, and a change of names would leave a maximum that is too small. So the fit also runs after tableChanged. That method is already called from the JTable constructor, before this class has assigned its fields, hence the check that _multiModel is set. Reading a final field at that moment is legal and gives null.

Running after every model change raises the opposite worry: a user who has narrowed the name column should not see it jump back whenever a value is edited. The column maximum doubles as a memory of the last fit. If the newly measured full width equals it, the names still need the same room and the method returns without touching anything. A freshly created column has the default maximum, so it is always fitted. The same check protects the user's width when initFromTableLog is called again for another reference row, which the additional-failures panel does.

For the measurement I use the inherited renderer with a plain, unselected state, and not this class's own getCellRenderer. The fit may run in the middle of a model event, when the source table's sorter may not yet have followed the change, and the name text does not depend on the source row at all. If JTableRow paints names in another font, its measure would be slightly off. That still has to be checked, and the tooltip covers the difference anyway.

The names are measured after the sorter is in place, through view rows. When only visible columns are wanted, a long name belonging to a hidden source column therefore has no influence on the width. With no rows at all, only the header counts, and the next model event fits again. The header may also have been removed by a caller, so its width is taken only when there is one.

Row height is simpler. The value cells borrow renderers and editors that are laid out for the source table, so its default row height is the natural measure. With a source height of 24 and the usual 16 here, lines stay at 16 today and become 24. I only ever raise the height: if a caller has chosen 30, it stays 30. The consequence is that moving to a source table with lower lines leaves the higher ones, which costs some space but cuts nothing. I do not copy individual row heights, because one tall source row says nothing about each of its cells.

The tooltip closes the remaining gap, for names beyond the limit and for long values. JTable already asks the renderer component for a tooltip, so I keep that answer whenever there is one. Only when it is null do I compare the preferred width of the rendered component with the cell width, margin excluded. The text comes from the label itself, so it is exactly what the user sees, with the formatting of the source renderer. Components that are not a JLabel have no single text to offer and keep no extra tooltip.

Existing callers need no change. The signature of initFromTableLog is the same, and the new members are private apart from two overrides of JTable methods. JTableRow extends this class; if it overrides tableChanged or getToolTipText without calling super, it would miss that part, which is worth a quick check.

A test can build the table on a small model and pin down four things. A name below the limit gives equal preferred and maximum widths, and a longer one gives 300 with a larger maximum. A column narrowed by hand keeps its width after a value update. The row height rises to the source table's but never falls. A mouse event over a cut cell returns its full text, over a cell that fits it returns null, and a tooltip supplied by the renderer wins over both.

@@ -1,15 +1,19 @@
 package Cvt.Util.Swing.table.multi;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.RowFilter;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -18,9 +22,16 @@
  * une ligne par colonne de la table d'origine, avec son nom et la valeur commune.
  * Les valeurs sont rendues et éditées par les rendus et éditeurs de la table d'origine,
  * appelés sur la ligne de référence de celle-ci.
+ * La colonne des noms est ajustée aux noms affichés, le reste de la largeur revient aux valeurs ;
+ * un texte tronqué est donné en entier dans une info-bulle.
  */
 public class JTableRowForMulti extends JTable
 {
+    /** Colonne des noms. */
+    private static final int NAME_COLUMN = 0;
+    /** Largeur maximale donnée d'office à la colonne des noms, en pixels. */
+    private static final int NAME_COLUMN_FIT_LIMIT = 300;
+
     /** Le modèle multi-lignes. */
     private final CvtJXTableModelMulti _multiModel;
     /** La table d'origine. */
@@ -42,6 +53,8 @@
 
     /**
      * Reprend les rendus et éditeurs d'une table d'origine.
+     * Les lignes prennent au moins la hauteur de celles de la table d'origine,
+     * et la colonne des noms est ajustée aux noms affichés.
      * @param table la table d'origine, sur le modèle délégué du modèle multi-lignes
      * @param onlyVisibleCols vrai pour ne montrer que les colonnes affichées par la table d'origine
      * @param tableRow ligne de la table d'origine servant de référence, -1 si aucune
@@ -71,8 +84,70 @@
         }
         else
             setRowSorter(null);
+        fitRowHeight();
+        fitNameColumn();
         revalidate();
         repaint();
+    }
+
+    /**
+     * Donne aux lignes au moins la hauteur par défaut de celles de la table d'origine,
+     * pour laquelle ses rendus et éditeurs sont prévus.
+     */
+    private void fitRowHeight()
+    {
+        if (_source != null && _source.getRowHeight() > getRowHeight())
+            setRowHeight(_source.getRowHeight());
+    }
+
+    /**
+     * Ajuste la colonne des noms à son titre et aux noms affichés.
+     * Une largeur choisie par l'utilisateur est gardée tant que la place nécessaire ne change pas.
+     */
+    private void fitNameColumn()
+    {
+        if (getColumnCount() <= NAME_COLUMN)
+            return;
+        final TableColumn col = getColumnModel().getColumn(NAME_COLUMN);
+        int width = getNameHeaderWidth(col);
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            // The inherited renderer is enough: the names do not depend on the source table.
+            final Component comp = super.getCellRenderer(row, NAME_COLUMN)
+                    .getTableCellRendererComponent(this, getValueAt(row, NAME_COLUMN), false, false, row, NAME_COLUMN);
+            width = Math.max(width, comp.getPreferredSize().width);
+        }
+        width += getColumnModel().getColumnMargin();
+        // The maximum is the full width of the last fit.
+        if (width == col.getMaxWidth())
+            return;
+        // Maximum first: the preferred width is clamped to it.
+        col.setMaxWidth(width);
+        col.setPreferredWidth(Math.min(width, NAME_COLUMN_FIT_LIMIT));
+    }
+
+    /**
+     * @param col la colonne des noms
+     * @return la largeur nécessaire à son titre, 0 si la table n'a pas d'en-tête
+     */
+    private int getNameHeaderWidth(TableColumn col)
+    {
+        if (getTableHeader() == null)
+            return 0;
+        TableCellRenderer renderer = col.getHeaderRenderer();
+        if (renderer == null)
+            renderer = getTableHeader().getDefaultRenderer();
+        return renderer.getTableCellRendererComponent(this, col.getHeaderValue(), false, false, -1, NAME_COLUMN)
+                .getPreferredSize().width;
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent e)
+    {
+        super.tableChanged(e);
+        // Also called by the constructor of JTable, when the model is not set here yet.
+        if (_multiModel != null)
+            fitNameColumn();
     }
 
     /**
@@ -119,6 +194,38 @@
         if (_source == null)
             return -1;
         return _source.convertColumnIndexToView(convertRowIndexToModel(row));
+    }
+
+    /**
+     * @return l'info-bulle du rendu s'il en a une, sinon le texte entier d'une cellule tronquée
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        final String tip = super.getToolTipText(event);
+        if (tip != null)
+            return tip;
+        final int row = rowAtPoint(event.getPoint());
+        final int column = columnAtPoint(event.getPoint());
+        if (row < 0 || column < 0)
+            return null;
+        return getCutOffText(row, column);
+    }
+
+    /**
+     * @param row ligne de cette table
+     * @param column colonne de cette table
+     * @return le texte de la cellule s'il est plus large qu'elle, null sinon
+     */
+    private String getCutOffText(int row, int column)
+    {
+        final Component comp = prepareRenderer(getCellRenderer(row, column), row, column);
+        if (!(comp instanceof JLabel))
+            return null;
+        if (comp.getPreferredSize().width <= getCellRect(row, column, false).width)
+            return null;
+        final String text = ((JLabel) comp).getText();
+        return text == null || text.isEmpty() ? null : text;
     }
 
     @Override
